A pack tab's icon snaps between its two looks: full colour when selected, and 40% opacity in grayscale when not. The jump is abrupt, and a user moving between sticker packs gets little sense of which icon lost the selection and which gained it. When an icon that already shows a pack tab is given the other selection state, it should fade smoothly and briefly between the two looks. A view taking on a different tab must still show the right look at once, with no leftover fade. The recent tab keeps its immediate switch, and both resting looks stay as they are.

For a pack tab, bindTab picks one of two fixed styles. If selected is true it sets alpha to 1f and clears the colour filter; otherwise it sets alpha to 0.4f and applies the shared grayscaleFilter. Nothing connects the two, so a rebind with the opposite flag changes opacity and saturation in a single frame. The adapter calls holder.bindTab(tabType, selected), which means the holder gets the new state but is never told whether it is a change or a first display.

That distinction is the heart of the matter. A holder in a RecyclerView is reused for other tabs, and fading there would be wrong: the icon of one pack would appear to lose or gain a selection it never had. So the holder has to remember which tab it last showed. I compare pack ids with StringUtils.isEqual, because the branch for the recent tab already identifies tabs that way, and I keep the first bind, where nothing is remembered yet, on the immediate path.

For the transition itself I use one number, a selection level, where 0 is the dimmed look and 1 is the full look. Opacity runs linearly from 0.4 to 1 with it, and saturation equals it. A plain view alpha animation would be shorter, but it covers only half of the style: the colour would still pop in while the opacity glides. Driving both from a ValueAnimator keeps them in step. At the two ends I still clear the filter or use the shared grayscaleFilter, so a new filter object is created only for intermediate frames.

Take a pack tab bound as unselected and then bound again as selected. Today the second call goes straight from alpha 0.4 with the gray filter to alpha 1 with none. With the level, the first bind applies 0, and the second sees the same pack id and a target of 1, so it fades over 150 ms. At level 0.5 the icon has alpha 0.7 and saturation 0.5, and at the end it has alpha 1 and no filter. If the second call carries a different pack instead, the result is what it is now: alpha 1 and no filter, immediately.

Interruptions need care. A fade left running would keep writing alpha and filter after the holder has moved on to another tab, including the recent one, whose branch clears the filter. So every bind cancels a running fade before styling anything. Cancelling leaves the level where it was, so a quick reversal on the same tab starts from the current look rather than from an end. A repeated bind with an unchanged state in the middle of a fade also finds the level short of its target and simply carries on towards it with a fresh 150 ms.

The last frame deserves attention too. Interpolating from a fractional start can land a rounding error away from 0 or 1, which would leave a nearly neutral filter attached and make the next identical bind start a pointless fade. I therefore apply the exact target once the animated fraction reaches 1, which makes the equality checks on the level safe.

How often the fade is seen depends on how the adapter announces selection changes. If it rebinds the same holder, the fade runs; if the item animator swaps in another holder, that one probably shows a different tab or none before, and it takes the final look immediately as it does now. That still has to be checked on a device. A holder that returns to the same tab after the selection has changed elsewhere may also fade briefly, which I accept as harmless.

A test should pin down the first bind in both states, a same-tab change ending at exactly alpha 1 without a filter or alpha 0.4 with the gray one, and a rebind to a different pack in the middle of a fade, where no later frame may alter the style. It should also cover a rebind to the recent tab during a fade, since that path never goes through the level.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab icon in the tab row and styles it by selection state. The recent tab switches
  * between separate on and off drawables at full opacity. Pack tabs use one drawable, shown
- * normally when selected and dimmed to 40% opacity in grayscale when not.
+ * normally when selected and dimmed to 40% opacity in grayscale when not. A pack tab whose
+ * selection changes while its icon is already on this holder fades between the two looks.
  */
 package com.peldatia.nb.common.camera.decoration.poststicker.tab;
 
 import com.peldatia.nb.common.R;
+import android.animation.ValueAnimator;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,8 @@
 public class PostStickerTabViewHolder extends RecyclerView.ViewHolder {
     private static final DisplayImageOptions displayOptions;
     private static final ColorMatrixColorFilter grayscaleFilter;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final long SELECTION_FADE_MILLIS = 150;
 
     static {
         displayOptions = ImageLoaderOptionHelper.getBasicOptions();
@@ -37,12 +41,25 @@
     @BindView(R.id.img_representative)
     ImageView mImgRepresentative;
 
+    private PostStickerTabType boundTabType;
+    private ValueAnimator selectionFade;
+    // Look of a pack tab: 0 is dimmed and gray, 1 is fully shown.
+    private float selectionLevel;
+
     public PostStickerTabViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_post_sticker_tab, parent, false));
         ButterKnife.bind(this, itemView);
     }
 
     public void bindTab(PostStickerTabType tabType, boolean selected) {
+        boolean sameTab = boundTabType != null
+                && StringUtils.isEqual(tabType.getPackId(), boundTabType.getPackId());
+        boundTabType = tabType;
+        // A fade still running would go on restyling the icon after this bind.
+        if (selectionFade != null) {
+            selectionFade.cancel();
+        }
+
         int thumbnailResId = 0;
         // The recent tab is recognised by its pack id, not by enum identity.
         if (StringUtils.isEqual(tabType.getPackId(), PostStickerTabType.RECENT.getPackId())) {
@@ -53,12 +70,11 @@
             mImgRepresentative.setColorFilter(null);
         } else {
             thumbnailResId = tabType.getThumbnailResId();
-            if (selected) {
-                mImgRepresentative.setAlpha(1f);
-                mImgRepresentative.setColorFilter(null);
+            float targetLevel = selected ? 1f : 0f;
+            if (sameTab && selectionLevel != targetLevel) {
+                fadeSelectionTo(targetLevel);
             } else {
-                mImgRepresentative.setAlpha(0.4f);
-                mImgRepresentative.setColorFilter(grayscaleFilter);
+                applySelectionLevel(targetLevel);
             }
         }
 
@@ -67,4 +83,32 @@
             mImgRepresentative.setImageResource(thumbnailResId);
         }
     }
+
+    private void fadeSelectionTo(final float targetLevel) {
+        selectionFade = ValueAnimator.ofFloat(selectionLevel, targetLevel);
+        selectionFade.setDuration(SELECTION_FADE_MILLIS);
+        selectionFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target, free of interpolation rounding.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                applySelectionLevel(finished ? targetLevel : (Float) animation.getAnimatedValue());
+            }
+        });
+        selectionFade.start();
+    }
+
+    private void applySelectionLevel(float level) {
+        selectionLevel = level;
+        mImgRepresentative.setAlpha(UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * level);
+        if (level == 1f) {
+            mImgRepresentative.setColorFilter(null);
+        } else if (level == 0f) {
+            mImgRepresentative.setColorFilter(grayscaleFilter);
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(level);
+            mImgRepresentative.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+    }
 }
